The tool tests read just one pixel of the edited photo: the centre of its red quarter. The test photo has four colours, but a tool that reached only part of the photo, or a Cancel that restored only the top-left corner, would still pass. The adjust-panel test and the Mono check after recreation should look at all four quarters. Each quarter should start as its own colour, turn grey under Mono, come back exactly on Cancel, and mix half-way at a slider value of 128. The existing red-quarter checks must stay as strict as they are now.

Today redQuarter reads the photo the editor shows at (width / 4, height / 4). For the 30 × 40 test photo that is (7, 10), the middle of the red quarter. Every colour check in the adjust-panel test goes through that one point, and so does the Mono check in the recreation test. The photo is built from red, green, blue and white, so three quarters of it are never checked. A filter that only touched the top-left region would pass the Mono checks. So would a Cancel that only restored that region, or a transparency mix that was wrong on the other colours.

The fix is to read the other quarters as well. I want a helper that takes a quarter number in the same order fourColours passes the colours: 0 red, 1 green, 2 blue, 3 white. Column is which % 2 and row is which / 2. The point is width × (2 × column + 1) / 4 across and height × (2 × row + 1) / 4 down. Quarter 0 gives width × 1 / 4 and height × 1 / 4, the same integers as before: (7, 10) for 30 × 40. Quarter 3 gives (22, 30), quarter 1 gives (22, 10) and quarter 2 gives (7, 30). The layout comment "red, green / blue, white" says the photo helper probably puts green top-right and blue bottom-left. The baseline checks in the adjust test confirm this ordering on the real photo, so a wrong guess would fail loudly rather than pass quietly.

redQuarter keeps its name and its result, because other tests may call it. It becomes a one-line call to the new helper with quarter 0. The fallback from originalBitmap to defaultBitmap, with its comment, moves into the helper, so every quarter reads the same bitmap the editor shows. I also name the other three colours as constants beside RED and use them in fourColours. That way the colour order the helper numbers is written down in one place, not as bare hex literals. The values passed to photo stay exactly the same.

In the adjust-panel test I keep the strict red baseline as it is, then record all four quarters. I add coarse checks that green is strongly green, blue strongly blue, and white high in all three channels. These use the same 200 and 60 margins as the red check, which leave room for JPEG error. Each quarter's centre is several pixels from any colour edge: the nearest edge to (22, 10) is the vertical split at 15, seven pixels away. So block artifacts at the boundaries should not reach these points.

After tapping Mono, every quarter must have three equal channels. The red quarter keeps its red == green and green == blue assertions, now inside a loop over all four. The loop stores the four Mono pixels for the mix check later. Cancel must then bring back all four recorded pixels exactly, not just the red one. The earlier single mono variable is no longer needed in this test, because its value is monos[0].

The half-way check becomes a loop over the quarters. For each one it asserts the mixed pixel is opaque and applies the same per-channel linear formula, photos[q] + (monos[q] − photos[q]) × 128 / 255, with a tolerance of 2. Take the existing comment's example: a photo channel of 250 and a Mono channel of 80 give about 164.7. A white quarter that Mono probably leaves near white makes from and to almost equal, so the check reduces to "the quarter stays white". That is still a meaningful assertion against a mix that darkens untouched pixels.

In the recreation test the Mono check after recreate only asserted red == blue on the red quarter. I replace it with a loop over all four quarters that asserts red == green and red == blue. The old check is kept, as red == blue on quarter 0, and green is added. The loop variable is named mono inside the loop body. The later Bitmap photo in that method is declared in an outer scope after the loop, so the names do not clash.

I leave the colour-splash check in the per-tool loop on the red quarter alone. The splash is meant to keep some colour somewhere, and I cannot say from these lines which quarters it greys. Asserting grey everywhere could be wrong rather than stricter. The overlay and eraser tests measure blend entries and the erased centre pixel, and the quarter helper adds nothing to those.

One alternative is to scan every pixel of the bitmap. That would trip over JPEG ringing near the colour edges and need looser tolerances than the existing checks. Four quarter centres give the coverage I want while keeping the exact-equality checks the tests already rely on. Another alternative is to pass x and y fractions to the helper. Numbering the quarters by the photo's colours keeps the call sites readable and ties them to the constants.

The file header says the helpers "read one pixel in the red quarter". That becomes false once the helper reads any quarter, so I reword it. I also update the comment in fourColours to say each quarter point falls in its own colour, with redQuarter's being the first.

@@ -1,8 +1,8 @@
 /*
  * Drives the frame editor through Robolectric on a 360 × 640 dp xhdpi screen, starting from a
  * four-colour test photo, and checks each tool by the pixels of the photo the editor ends up
- * showing. Helpers build the photo, wait for a FilterFragment's render task, and read one pixel in
- * the red quarter. The overlay tests swap in RecordingCanvas as the canvas shadow and read the
+ * showing. Helpers build the photo, wait for a FilterFragment's render task, and read the centre
+ * pixel of any of its four quarters. The overlay tests swap in RecordingCanvas as the canvas shadow and read the
  * blend entries it collects in its static list, which each test empties before the draws it
  * checks. The recreation test recreates the activity with each tool open, then checks that the
  * restored fragments and buttons still work.
@@ -49,12 +49,16 @@
      * out red.
      */
     static final int RED = 0xFFFF0000;
+    // The test photo's other three colours, in the order quarter numbers them: 1, 2 and 3.
+    static final int GREEN = 0xFF00FF00;
+    static final int BLUE = 0xFF0000FF;
+    static final int WHITE = 0xFFFFFFFF;
 
     /** A portrait JPEG in four colours: red, green / blue, white. */
     static File fourColours() throws Exception {
-        // Width 30 and height 40, then the four colours; the quarter point read by redQuarter
-        // falls in the first one.
-        return photo(30, 40, RED, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF);
+        // Width 30 and height 40, then the four colours; each point read by quarter falls in its
+        // own colour, the one read by redQuarter in the first.
+        return photo(30, 40, RED, GREEN, BLUE, WHITE);
     }
 
     static void awaitRender(FilterFragment filter) throws Exception {
@@ -71,12 +75,22 @@
 
     /** The photo the editor shows (the edited one if any) at a quarter of its width and height: in the red quarter. */
     static int redQuarter(FrameEditorActivity editor) {
+        return quarter(editor, 0);
+    }
+
+    /**
+     * The photo the editor shows (the edited one if any) at the centre of one of its quarters,
+     * numbered as the test photo's colours: 0 red, 1 green, 2 blue, 3 white.
+     */
+    static int quarter(FrameEditorActivity editor, int which) {
         // originalBitmap is null until a tool produces an edited photo, and choosing no overlay
         // nulls it again, so the untouched defaultBitmap is read in that case.
         Bitmap photo = editor.originalBitmap != null ? editor.originalBitmap : editor.defaultBitmap;
-        // The point is a fraction of the size, so it stays in the top-left quarter however the
-        // editor scaled the photo; for 30 × 40 it is (7, 10).
-        return photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 4);
+        // Column which % 2 and row which / 2. The point is a fraction of the size, so it stays in
+        // its quarter however the editor scaled the photo; for 30 × 40 quarter 0 is (7, 10) and
+        // quarter 3 is (22, 30).
+        int column = which % 2, row = which / 2;
+        return photo.getPixel(photo.getWidth() * (2 * column + 1) / 4, photo.getHeight() * (2 * row + 1) / 4);
     }
 
     @Test public void theAdjustPanelShowsAChoiceOnThePhotoCancelPutsItBackAndMonoAtHalfIsHalfWayAndOpaque() throws Exception {
@@ -85,20 +99,34 @@
         int photo = redQuarter(editor);
         assertEquals(0xFF, Color.alpha(photo));
         assertTrue(Color.red(photo) > 200 && Color.green(photo) < 60);
+        // The other quarters start out as their own colours, so a tool that reached only part of
+        // the photo shows.
+        int[] photos = new int[4];
+        for (int q = 0; q < 4; q++) {
+            photos[q] = quarter(editor, q);
+        }
+        assertTrue(Color.green(photos[1]) > 200 && Color.red(photos[1]) < 60);
+        assertTrue(Color.blue(photos[2]) > 200 && Color.red(photos[2]) < 60);
+        assertTrue(Color.red(photos[3]) > 200 && Color.green(photos[3]) > 200 && Color.blue(photos[3]) > 200);
 
         tap(editor.findViewById(R.id.button_pip_adj));
         FullEffectFragment adjust = (FullEffectFragment) fragment(editor, "FULL_FRAGMENT");
         awaitRender(adjust.getFilter());
         RecyclerView filters = adjust.getFilter().getView().findViewById(R.id.beauty_RecyclerView);
         tap(filters.getChildAt(3)); // Mono
-        int mono = redQuarter(editor);
-        // Mono is checked as three equal channels, not as one particular grey.
-        assertEquals(Color.red(mono), Color.green(mono));
-        assertEquals(Color.green(mono), Color.blue(mono));
+        // Mono is checked as three equal channels, not as one particular grey, in every quarter.
+        int[] monos = new int[4];
+        for (int q = 0; q < 4; q++) {
+            monos[q] = quarter(editor, q);
+            assertEquals(Color.red(monos[q]), Color.green(monos[q]));
+            assertEquals(Color.green(monos[q]), Color.blue(monos[q]));
+        }
         assertTrue(shows(editor.editorView));
-        // Cancel must bring back the exact earlier pixel, not merely a red one.
+        // Cancel must bring back the exact earlier pixels, not merely a red one.
         tap(button(adjust.getView(), "Cancel"));
-        assertEquals(photo, redQuarter(editor));
+        for (int q = 0; q < 4; q++) {
+            assertEquals(photos[q], quarter(editor, q));
+        }
 
         tap(editor.findViewById(R.id.button_pip_adj));
         // The fragment and list found on the first opening are used again, so reopening must show
@@ -110,16 +138,18 @@
         slide(adjust.getFilter().getView().findViewById(R.id.beauty_filter_transparent), 128);
         tap(button(adjust.getView(), "OK"));
         assertTrue(adjust.isHidden());
-        int half = redQuarter(editor);
-        assertEquals(0xFF, Color.alpha(half));
-        // Shifts 0, 8 and 16 pick blue, green and red out of the ARGB int; alpha was checked
-        // above.
-        for (int shift = 0; shift < 24; shift += 8) {
-            int from = (photo >> shift) & 0xFF;
-            int to = (mono >> shift) & 0xFF;
-            // Linear mix by 128/255 with a tolerance of 2: a channel of 250 in the photo and 80 in
-            // Mono expects 250 − 170 × 0.502 ≈ 164.7.
-            assertEquals(from + (to - from) * 128 / 255f, (half >> shift) & 0xFF, 2);
+        for (int q = 0; q < 4; q++) {
+            int half = quarter(editor, q);
+            assertEquals(0xFF, Color.alpha(half));
+            // Shifts 0, 8 and 16 pick blue, green and red out of the ARGB int; alpha was checked
+            // above.
+            for (int shift = 0; shift < 24; shift += 8) {
+                int from = (photos[q] >> shift) & 0xFF;
+                int to = (monos[q] >> shift) & 0xFF;
+                // Linear mix by 128/255 with a tolerance of 2: a channel of 250 in the photo and
+                // 80 in Mono expects 250 − 170 × 0.502 ≈ 164.7.
+                assertEquals(from + (to - from) * 128 / 255f, (half >> shift) & 0xFF, 2);
+            }
         }
     }
 
@@ -220,8 +250,12 @@
         // The restored panel must list the same seven choices, with Mono still at position 3.
         assertEquals(7, filters.getAdapter().getItemCount());
         tap(filters.getChildAt(3));
-        int mono = redQuarter(editor);
-        assertEquals(Color.red(mono), Color.blue(mono));
+        // Every quarter, not only the red one, comes out with three equal channels.
+        for (int q = 0; q < 4; q++) {
+            int mono = quarter(editor, q);
+            assertEquals(Color.red(mono), Color.green(mono));
+            assertEquals(Color.red(mono), Color.blue(mono));
+        }
 
         // Each tool comes back once, in front of the photo, with no frame picker over it: Back
         // closes it; opened again from its button and recreated, its OK (or apply) closes it and
